Releasing the mouse anywhere after pressing on OK or Cancel triggers that button, even when the pointer has been dragged off it, and right or middle button releases count as clicks too. Only a left-button release over the pressed button should accept or cancel.

The dialog does not use action listeners for its buttons. It decides OK and Cancel in mouseReleased by checking whether e.getComponent() is m_ButtonOK or m_ButtonCancel. As the existing comment says, Swing sends the release to the component that got the press. That means the component check passes whatever happens between press and release. A user who presses OK, has second thoughts and drags the pointer away before letting go still runs handleOK. If the URL passes validation, the dialog closes with m_bOKPressed true. The check also ignores which mouse button was used, so a right-button release over OK accepts the URL. A normal button does neither of these things.

One option is to switch to ActionListener on the two buttons, since that gives standard button semantics. It would, however, change how the class registers itself, and it would add keyboard activation paths that keyPressed already covers in its own way. A simpler fix keeps the mouse listener and makes it follow the same rule a button uses. The release counts only when SwingUtilities.isLeftMouseButton(e) holds and e.getComponent().contains(e.getPoint()) is true. e.getPoint() is already in the source component's coordinates, so no conversion is needed. This requires importing javax.swing.SwingUtilities. The comment above mouseReleased has to say that releases off the button and non-left releases are ignored.

Examples: press on OK and release at (-40, 12), relative to the button, after dragging left. Today handleOK runs. With the change, contains is false and nothing happens, so the dialog stays open and m_bOKPressed does not change. A right-button release at (10, 10) on Cancel currently hides the dialog. With the change it is ignored. A left release inside either button behaves exactly as before.

Enter and Escape go through keyPressed and are not affected. Closing the window is also unchanged. The Run caller in URLList sets m_bNew and reads the returned flag, so it needs no change. A test should cover these cases. A left release inside OK with a valid URL closes the dialog and returns true. A release outside the button bounds, or one made with the right button, leaves the dialog showing.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /////////////////////////////////////////////////////////////////////////////
 // AddURL dialog
@@ -234,9 +235,17 @@
 		hide();
 	}
 	/**
-	 * Acts on release, which Swing reports to the component that received the press.
+	 * Acts on release, which Swing reports to the component that received the press. The
+	 * release counts only for the left button and only while the pointer is still over that
+	 * component, so dragging off a button before letting go abandons the click as a normal
+	 * button does.
 	 */
 	public void mouseReleased(MouseEvent e) {
+
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		if (!e.getComponent().contains(e.getPoint()))
+			return;
 
 		if (m_ButtonOK == e.getComponent())
 			handleOK();
